The clip action button can swallow a tap without a trace. A tap that comes too soon after the last handled one is dropped, and a tap on a clip that has no primary action does nothing. In both cases the screen hosting the button cannot find out, so it cannot give the user any feedback and the button simply looks dead. A screen should be able to ask to be told when a tap is ignored, on which view, and for which of the two reasons. A screen that does not ask should see no difference.

The listener has two ways of doing nothing with a tap. The first is the repeat check: when fewer than 1000 milliseconds have passed since `lastClickTime`, `onClick` returns at once. The second is the safe call on `currentClip.primaryAction`: when the clip has no primary action the whole block is skipped, and the method only records the time. Neither path leaves anything behind that other code could observe. From the user's side the button was pressed and nothing happened, and the screen that owns the button knows no more than the user does.

The screen is the right place to decide on feedback, since a short message, a small animation or nothing at all are choices about presentation. This class is the only place that knows why a tap went nowhere, because both the time of the last handled tap and the decision about the action live here. So the need is for a narrow channel from here to the screen, not for feedback built into `onClick` itself. If I put a message or a vibration here, every user of the listener would get it whether it wanted it or not.

I make that channel an optional second constructor parameter that defaults to null. The existing use attaches the listener to `clipActionBtn` and passes only the screen, so it keeps compiling and gets the same behaviour as now. Calling a method on `fragment` directly would be the obvious alternative, given that the screen is already held, but it would force the screen to grow a new member before this class could compile. An optional parameter lets the screen opt in when it has something to show.

The callback is a small functional interface with the tapped view and a reason. A plain function type would also work, but the named interface gives a place to state what the callee may and may not do. The view is passed because feedback usually belongs at the button, and `onClick` already has it. The reason is an enum with two values, since a screen may well want to explain a missing action while staying quiet about an impatient double tap. A bare boolean would make call sites hard to read.

For the repeat case the report goes just before the early return. I deliberately leave `lastClickTime` alone there, so an ignored tap still does not extend the window. Say the last handled tap was at 5000 and another arrives at 5400. Today 400 is less than 1000 and the method returns silently. With the change the listener, if there is one, receives `REPEATED_TAP`, and then the method returns. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it goes through both before and after.

For the missing action I record the answer up front in `hasPrimaryAction` and act on it at the end. Hanging an elvis branch on the safe call looks shorter, but the value of a `let` is whatever its block ends with, and a null there would be mistaken for a clip without an action. Reading the property again at the end is no better, because handling the action could probably change what the clip holds by then. Capturing the fact before the block runs avoids both problems.

The report for that case comes after `lastClickTime` is set. By then this object's state is settled, so an exception from the callback cannot leave the window unset. Take a clip with no primary action tapped at 8000: today nothing visible happens and the time becomes 8000. With the change the time still becomes 8000, and the listener receives `NO_PRIMARY_ACTION`. A second tap at 8300 falls inside the window, so it is reported as `REPEATED_TAP`, not as a missing action.

That last point may surprise a screen author, so the enum documentation says that the repeat check comes first. I considered not starting the window for clips without an action, which would report the same reason each time. That would alter which taps get through, even for screens that never asked for reports, so I keep the present rule.

One hazard remains. A callback that clicks the same view again would land in the repeat branch, be reported again, and keep recursing until the window runs out or the stack does. A guard flag would add state for a misuse that makes little sense, so the interface documentation forbids it instead. Clicks arrive on the main thread, and the callback runs there synchronously, which suits view feedback.

A test should pin down four things: a tap inside the window reports only `REPEATED_TAP` and leaves the window where it was; a tap on a clip without an action reports only `NO_PRIMARY_ACTION` and starts the window; a tap on a clip with an action reports nothing; and with no listener supplied, both ignored cases pass quietly. The clock has to be controlled for the boundary at exactly 1000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a clip's primary action button. It drops repeated taps, marks the clips state
  * as loading, and logs the tap through the tracker's clip analytics or ad analytics depending on
- * whether the current clip is an ad. It then hands the action to the state holder. Its only state
- * is the time of the last tap it handled.
+ * whether the current clip is an ad. It then hands the action to the state holder. Taps that lead
+ * to no action can be reported to an optional listener, so that the screen can give feedback. Its
+ * only mutable state is the time of the last tap it handled.
  */
 package com.torsano.pager
 
@@ -15,6 +16,11 @@
 
 internal class AdActionClickListener(
     private val fragment: ChoiceScreen,
+    /**
+     * Told about each tap that leads to no action, with the reason. When null, such taps are
+     * ignored silently.
+     */
+    private val onTapIgnoredListener: OnTapIgnoredListener? = null,
 ) : View.OnClickListener {
     /**
      * Elapsed-realtime milliseconds of the last tap that got past the one-second check; starting
@@ -26,16 +32,21 @@
         // elapsedRealtime is monotonic, so changes to the wall clock cannot widen or shrink the
         // one-second window.
         val currentTime = SystemClock.elapsedRealtime()
-        // Ignore taps that come within a second of the last handled one.
+        // Ignore taps that come within a second of the last handled one. They are reported but do
+        // not extend the window.
         if (currentTime - lastClickTime < 1000) {
+            onTapIgnoredListener?.onTapIgnored(v, IgnoredTapReason.REPEATED_TAP)
             return
         }
 
         val clipsStateHolder = fragment.clipsScope
         val currentClip = clipsStateHolder.clip
 
-        // A clip with no primary action does nothing here, yet lastClickTime is still updated
-        // below.
+        // Read before the action is handled, since handling it may change what the clip holds.
+        val hasPrimaryAction = currentClip.primaryAction != null
+
+        // A clip with no primary action skips this block, yet lastClickTime is still updated
+        // below and the tap is then reported as ignored.
         currentClip.primaryAction?.let {
             clipsStateHolder.isLoading.value = true
             val tracker = clipsStateHolder.clipPagerAnalyticsTracker
@@ -91,5 +102,31 @@
         // Every tap that gets past the check resets the window, including taps on clips without a
         // primary action.
         lastClickTime = currentTime
+
+        // Reported last, so that the window is already set when outside code runs.
+        if (!hasPrimaryAction) {
+            onTapIgnoredListener?.onTapIgnored(v, IgnoredTapReason.NO_PRIMARY_ACTION)
+        }
+    }
+
+    /**
+     * Why a tap led to no action. The repeat check comes first, so a quick second tap on a clip
+     * without a primary action counts as [REPEATED_TAP].
+     */
+    enum class IgnoredTapReason {
+        /** The tap came within a second of the last handled one. */
+        REPEATED_TAP,
+
+        /** The current clip has no primary action. */
+        NO_PRIMARY_ACTION,
+    }
+
+    /** Receives the taps that this click listener does not act on. */
+    fun interface OnTapIgnoredListener {
+        /**
+         * Called synchronously from [onClick] with the tapped view. It must not click the same
+         * view again, as that tap would be ignored and reported in turn.
+         */
+        fun onTapIgnored(v: View, reason: IgnoredTapReason)
     }
 }
